Three push handlers in this class (video call invite, incoming call, coupon) each decide separately whether the current top activity should stop the push from opening a screen. They all spell out the same long chain of activity-name comparisons, and they differ only in whether the video call screen counts as blocking. Adding or removing a blocking screen today means editing three copies and keeping them in step, which is easy to get wrong. The rule should live in one place, with each handler keeping exactly the behaviour it has now, including its own log message.

Today the class has three places that answer the same question: is the user on a screen where a push must not pop up a new activity? The video call invite handler, the incoming call handler and the coupon handler each fetch the top activity name with GeneralUtils.getTopActivityName and then run an OR made up almost entirely of TextUtils.equals comparisons, fourteen-way in the invite handler and fifteen-way in the other two. If the chain is true, the handler writes a log line and returns early. Otherwise it goes on to start its screen.

Laid side by side, the chains in handleIncomingCall and handleCouponPush are the same character for character. The chain in handleVideoCallInvite leaves out exactly one comparison, the one against VideoCallActivity. That makes sense for its job: the invite is what opens VideoCallActivity, so that screen being on top is not a reason to drop it. The other comparisons match in all three: the pay screens, the terms screen, ChatSingleCallActivity, LoadingActivity, LaunchMiniProActivity, GainCouponActivity, PhoneBoundActivity combined with MyApplication.hasUserProfile(), the PhoneBoundDialog.showing flag, and one name built from the package name plus a resolved suffix.

The weakness is maintenance, not behaviour. Each new payment or onboarding screen that should suppress pushes has to be added in three spots. The chains are long enough that a missing line is hard to notice in review. The one deliberate difference, VideoCallActivity, is also hidden among fourteen identical lines, so nothing tells a reader it is intentional. I want one predicate that holds the list, with the single real difference stated as a parameter at each call site.

I plan a private static helper that takes the top activity name, the suffix that goes after the package name, and a boolean saying whether VideoCallActivity blocks. The three handlers call it with the exact TextResolver.resolve("") expression they pass today, with false for the invite handler and true for the other two. I keep the suffix as an argument instead of resolving it inside the helper. That way each call site keeps its own literal and the merge depends on no assumption about what those literals resolve to. The same goes for the log lines. They stay in the handlers, each with its own resolved strings and the topActivity appended, and the early return stays next to them.

One alternative the code suggests is moving the log and return into the helper too, for example a method that logs and returns a boolean. I don't want that. The log tag and message are per-handler values, and folding them in would either push two more string parameters through the helper or merge messages that may differ. Another alternative is two fixed lists, a base set plus one with VideoCallActivity added. That would mean keeping two lists in step, which is the same problem again in a smaller form. A single boolean keeps one list and makes the exception explicit.

Evaluation order needs care, because some operands are method calls and not just string compares. In the present chains, the package-name comparison is second. MyApplication.getInstance2().getPackageName() is therefore only evaluated when the H5PayActivity comparison is false. MyApplication.hasUserProfile() is only evaluated when the top activity equals PhoneBoundActivity's name, and PhoneBoundDialog.showing is read last. I keep this by building the package-prefixed name inside the helper at the same second position, not computing it at the call site beforehand. The operands keep their original order, and Java's short-circuit OR evaluates them the same way.

The video-call operand becomes a parenthesised AND of the flag and the comparison, placed where VideoCallActivity sits today in the two longer chains: after TermsServiceActivity and before ChatSingleCallActivity. With the flag false, the AND is false without doing the compare, so the invite path runs exactly the comparisons it runs today. Moving a pure TextUtils.equals within the chain would not change the result anyway, but keeping the position makes the helper read like the old lists.

For an example, take the top activity as VideoCallActivity's canonical name, with PhoneBoundDialog.showing false. In handleVideoCallInvite the present chain has no matching operand, so the condition is false and the handler goes on to read the status field and launch the call. With the new line the helper gets false for the flag, the guarded operand is false, nothing else matches, and the invite goes ahead as before. In handleIncomingCall the present chain matches the VideoCallActivity operand, logs and returns. The new call passes true, the guarded operand is true, and the handler logs and returns the same way.

A second example is PhoneBoundActivity on top for a user without a profile, so hasUserProfile() returns false. In every present chain that operand is false, and the dialog flag decides. In the helper the same AND is kept as one operand with the same short-circuit, so the result is the same in all three handlers. With a profile present, all three return early, before and after.

The surrounding code stays as it is. In handleIncomingCall the RichContentMessage insert still happens before the check, so a blocked call still leaves its record in the conversation. In handleCouponPush GainCouponActivity.saveCache still runs before the check, so a blocked coupon is still cached for later. Both orderings are visible right next to the condition and I keep them. The topActivity local stays in every handler, because handleVideoCallInvite also passes it to launchVideoCall and the logs append it.

No import changes are needed. Every class the helper names is already imported for the chains it replaces, and VideoCallActivity is imported for the launches. The helper is private, so no other file depends on its name. handleCommand, showRecall and handleCouponPush keep their public signatures, and none of their results or side effects change.

Some duplication remains that I am leaving alone for now: the deep-link Intent with the package-based Uri, the PRIVATE conversation path and two query parameters is built three times. Folding it would merge the scheme, path and parameter literals across methods, and this change should rest on nothing but the activity list. The chains have no such issue, because the only string I would share is the package-name suffix, and I pass that in per call.

A test should pin the helper's truth table. Every listed activity name except VideoCallActivity and PhoneBoundActivity gives true, whatever the flag. With PhoneBoundDialog.showing false, VideoCallActivity gives true only when the flag is true. An unrelated name gives false unless PhoneBoundDialog.showing is set. With PhoneBoundDialog.showing false, PhoneBoundActivity gives true only when hasUserProfile() is true. A test should also assert that the H5 pay activity name returns true without touching the package-name part, so the short-circuit order stays. Finally, each handler should call the helper with the same flag it effectively used before: false for the invite, true for incoming calls and coupons.

@@ -121,20 +121,7 @@
 
 	private synchronized static void handleVideoCallInvite(final JSONObject data) {
 		String topActivity = GeneralUtils.getTopActivityName(MyApplication.getInstance2());
-		if (TextUtils.equals(topActivity, H5PayActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, MyApplication.getInstance2().getPackageName() + TextResolver.resolve(""))
-				|| TextUtils.equals(topActivity, QuickPayFcoinActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, VipActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, VipRenewActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, PayActivity1.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, EventDetailsActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, TermsServiceActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, ChatSingleCallActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, LoadingActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, LaunchMiniProActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, GainCouponActivity.class.getCanonicalName())
-				|| (TextUtils.equals(topActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.hasUserProfile())
-					|| PhoneBoundDialog.showing) {
+		if (isBlockedByTopActivity(topActivity, TextResolver.resolve(""), false)) {
 			Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + topActivity);
 			return;
 		}
@@ -163,6 +150,24 @@
 				}
 			}
 		}
+	}
+
+	private static boolean isBlockedByTopActivity(String topActivity, String packageSuffix, boolean blockVideoCall) {
+		return TextUtils.equals(topActivity, H5PayActivity.class.getCanonicalName())
+				|| TextUtils.equals(topActivity, MyApplication.getInstance2().getPackageName() + packageSuffix)
+				|| TextUtils.equals(topActivity, QuickPayFcoinActivity.class.getCanonicalName())
+				|| TextUtils.equals(topActivity, VipActivity.class.getCanonicalName())
+				|| TextUtils.equals(topActivity, VipRenewActivity.class.getCanonicalName())
+				|| TextUtils.equals(topActivity, PayActivity1.class.getCanonicalName())
+				|| TextUtils.equals(topActivity, EventDetailsActivity.class.getCanonicalName())
+				|| TextUtils.equals(topActivity, TermsServiceActivity.class.getCanonicalName())
+				|| (blockVideoCall && TextUtils.equals(topActivity, VideoCallActivity.class.getCanonicalName()))
+				|| TextUtils.equals(topActivity, ChatSingleCallActivity.class.getCanonicalName())
+				|| TextUtils.equals(topActivity, LoadingActivity.class.getCanonicalName())
+				|| TextUtils.equals(topActivity, LaunchMiniProActivity.class.getCanonicalName())
+				|| TextUtils.equals(topActivity, GainCouponActivity.class.getCanonicalName())
+				|| (TextUtils.equals(topActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.hasUserProfile())
+				|| PhoneBoundDialog.showing;
 	}
 
 	private static void launchVideoCall(String topActivity, JSONObject jsonObj, String cachePath) {
@@ -267,21 +272,7 @@
 			e.printStackTrace();
 		}
 		String topActivity = GeneralUtils.getTopActivityName(MyApplication.getInstance2());
-		if (TextUtils.equals(topActivity, H5PayActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, MyApplication.getInstance2().getPackageName() + TextResolver.resolve(""))
-				|| TextUtils.equals(topActivity, QuickPayFcoinActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, VipActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, VipRenewActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, PayActivity1.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, EventDetailsActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, TermsServiceActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, VideoCallActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, ChatSingleCallActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, LoadingActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, LaunchMiniProActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, GainCouponActivity.class.getCanonicalName())
-				|| (TextUtils.equals(topActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.hasUserProfile())
-				|| PhoneBoundDialog.showing) {
+		if (isBlockedByTopActivity(topActivity, TextResolver.resolve(""), true)) {
 			Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + topActivity);
 			return;
 		}
@@ -354,21 +345,7 @@
     	GainCouponActivity.saveCache(jsonObj.toString());
     	
 		String topActivity = GeneralUtils.getTopActivityName(MyApplication.getInstance2());
-		if (TextUtils.equals(topActivity, H5PayActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, MyApplication.getInstance2().getPackageName() + TextResolver.resolve(""))
-				|| TextUtils.equals(topActivity, QuickPayFcoinActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, VipActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, VipRenewActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, PayActivity1.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, EventDetailsActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, TermsServiceActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, VideoCallActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, ChatSingleCallActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, LoadingActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, LaunchMiniProActivity.class.getCanonicalName())
-				|| TextUtils.equals(topActivity, GainCouponActivity.class.getCanonicalName())
-				|| (TextUtils.equals(topActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.hasUserProfile())
-				|| PhoneBoundDialog.showing) {
+		if (isBlockedByTopActivity(topActivity, TextResolver.resolve(""), true)) {
 			Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + topActivity);
 			return;
 		}
